/yueyue locateoil can only search around the block column the command source stands in. To check where the nearest large oil field lies relative to a base, a spawn point or another player's claim, a player or admin has to travel or teleport there first. Function blocks and scripts can only use their own position too. The command should also take an explicit block X and Z and search around that column. The message and failure behaviour should stay the same as today. The bare form should keep working exactly as it does now.

Today initialize() registers a single literal chain, yueyue then locateoil, with one executes lambda. That lambda does everything in place. It reads the source's level and refuses anything but Level.OVERWORLD. It takes the source position from getPosition() and floors x and z to ints. It calls nearest() with the world seed, then sends either the failure text or the success text built from the field's min and max bounds. The search point is always where the source is. No argument node exists, so the command cannot be pointed anywhere else.

nearest() itself already takes any int x and z. It needs no world access beyond the seed and loads no chunk, so asking about a far-away column costs exactly what asking about the caller's own column costs. The gap lies only in the command wiring, and that is the part I rework. nearest() keeps its signature and behaviour, so the client check and the test keep getting what they get now.

I move the body of the lambda into a private static locate(CommandSourceStack source, int x, int z). It keeps the overworld check, both failure texts, the success text and the 0/1 return convention unchanged. Two entry points then call it. The bare literal's executes floors the source position exactly as before. A new pair of argument nodes under locateoil, x then z, passes the parsed integers straight through. With one shared method both forms produce the same message for the same column, and the long success string is never duplicated. Duplicating it is the obvious alternative the current inline lambda invites, and I want to avoid it.

For the arguments I use Brigadier's IntegerArgumentType, because the dispatcher is already Brigadier and Commands.argument takes any ArgumentType. The bounds are -30,000,000 to 30,000,000. nearest() already drops any field whose min corner lies more than 29,999,000 out on either axis, though a column just past 30,000,000 could still reach fields inside that cut, since the search spans about 32,768 blocks each way. This range also keeps Brigadier's own "integer too large/small" error in front of silly input. A column argument that understands ~ would be friendlier, but plain integers are enough for the stated need, and I am sure of that API. Relative coordinates are simply not accepted in this form. The bare form still covers "here".

I keep the dimension check inside locate(). The explicit form still searches the overworld seed only when the source is in the overworld. The Nether refusal therefore stays identical for both forms, and an explicit coordinate never silently borrows a different dimension's meaning. The comment about returning 0 goes with the code into locate(), and the comment about the reported point stays next to sendSuccess. Both stay true. The file header currently says the command reports the field nearest the caller, which becomes incomplete, so I extend it to mention the x z form.

Two new imports are needed: com.mojang.brigadier.arguments.IntegerArgumentType and net.minecraft.commands.CommandSourceStack, the type of context.getSource(). Vec3, ServerLevel, Level and Component stay in use. The closing parentheses of the registration chain need care. After the last getInteger there are eight: getInteger, locate, the inner executes, the z then, the x then, the locateoil then, dispatcher.register and EVENT.register.

For examples, take a source standing at (100.7, -100.2). Under the present lines it calls nearest(seed, 100, -101) after flooring. Under the new lines the bare command does the same, because the lambda still floors both axes before calling locate(). With seed 20261007, /yueyue locateoil 6993 17620 today is a parse error, since locateoil takes no arguments. Afterwards it runs nearest(20261007, 6993, 17620) from wherever the source stands. The program already relies on that call returning a field whose minX is 6744, so the message reports an X centre of 6744 + 249 = 6993. /yueyue locateoil 40000000 0 never reaches locate(), because Brigadier rejects the value against the upper bound.

A test should pin down a few things. The bare form and the explicit form give the same message when the explicit column equals the floored source position. The explicit form reports the field nearest() returns for the given column rather than the caller's column. The explicit form still fails with the overworld message when run from another dimension. An out-of-range integer is refused at parse time.

@@ -1,11 +1,14 @@
 /*
- * Adds the /yueyue locateoil command, which reports the large oil field nearest the caller. It
- * works out candidate fields from the world seed alone, so it loads no chunk; nearest() does the
- * search and the command formats its result.
+ * Adds the /yueyue locateoil command, which reports the large oil field nearest the caller, or
+ * nearest the block column given as /yueyue locateoil <x> <z>. It works out candidate fields from
+ * the world seed alone, so it loads no chunk; nearest() does the search and the command formats
+ * its result.
  */
 package dev.astra.rifle;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,28 +49,39 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
 				dispatcher.register(Commands.literal("yueyue").then(Commands.literal("locateoil")
 						.executes(context -> {
-					var source = context.getSource();
-					ServerLevel world = source.getLevel();
-					if (world.dimension() != Level.OVERWORLD) {
-						source.sendFailure(Component.literal("\u8bf7\u5728\u4e3b\u4e16\u754c\u5b9a\u4f4d\u5730\u4e0b\u6cb9\u7530\u3002"));
-						return 0;
-					}
-					Vec3 p = source.getPosition();
-					LargeOilFieldFeature.Field f = nearest(world.getSeed(),
-							(int) Math.floor(p.x()), (int) Math.floor(p.z()));
-					// Returning 0 tells the dispatcher the command failed; success returns 1.
-					if (f == null) {
-						source.sendFailure(Component.literal("\u9644\u8fd1\u672a\u627e\u5230\u5927\u578b\u6cb9\u7530\u5019\u9009\u533a\u57df\u3002"));
-						return 0;
-					}
-					// Reports the point minX+249, -28, minZ+249 together with the field's x and z
-					// bounds.
-					source.sendSuccess(() -> Component.literal("\u5927\u578b\u5730\u4e0b\u6cb9\u7530\u5019\u9009\u4e2d\u5fc3\uff1a["
-							+ (f.minX() + 249) + ", -28, " + (f.minZ() + 249)
-							+ "]\uff1b\u8303\u56f4 X=" + f.minX() + ".." + f.maxX()
-							+ "\uff0cZ=" + f.minZ() + ".." + f.maxZ()
-							+ "\uff0cY=-52..-3\u3002\u4ec5\u65b0\u751f\u6210\u533a\u5757\u4ea7\u751f\uff1b\u7ed3\u6784\u533a\u5757\u907f\u8ba9\uff0c\u5176\u4f59\u5730\u4e0b\u533a\u57df\u66ff\u6362\u4e3a\u77f3\u6cb9\u6db2\u4f53\u3002\u51c6\u786e\u5b9a\u4f4d\u4f7f\u7528 /locate biome yueyue:oil_field\u3002"), false);
-					return 1;
-				}))));
+							Vec3 p = context.getSource().getPosition();
+							return locate(context.getSource(), (int) Math.floor(p.x()), (int) Math.floor(p.z()));
+						})
+						.then(Commands.argument("x", IntegerArgumentType.integer(-30_000_000, 30_000_000))
+								.then(Commands.argument("z", IntegerArgumentType.integer(-30_000_000, 30_000_000))
+										.executes(context -> locate(context.getSource(),
+												IntegerArgumentType.getInteger(context, "x"),
+												IntegerArgumentType.getInteger(context, "z"))))))));
+	}
+
+	/**
+	 * Reports the large oil field nearest the block column (x,z) in the source's level. Both the
+	 * bare command and the x z form run through here, so they answer alike for the same column.
+	 */
+	private static int locate(CommandSourceStack source, int x, int z) {
+		ServerLevel world = source.getLevel();
+		if (world.dimension() != Level.OVERWORLD) {
+			source.sendFailure(Component.literal("\u8bf7\u5728\u4e3b\u4e16\u754c\u5b9a\u4f4d\u5730\u4e0b\u6cb9\u7530\u3002"));
+			return 0;
+		}
+		LargeOilFieldFeature.Field f = nearest(world.getSeed(), x, z);
+		// Returning 0 tells the dispatcher the command failed; success returns 1.
+		if (f == null) {
+			source.sendFailure(Component.literal("\u9644\u8fd1\u672a\u627e\u5230\u5927\u578b\u6cb9\u7530\u5019\u9009\u533a\u57df\u3002"));
+			return 0;
+		}
+		// Reports the point minX+249, -28, minZ+249 together with the field's x and z
+		// bounds.
+		source.sendSuccess(() -> Component.literal("\u5927\u578b\u5730\u4e0b\u6cb9\u7530\u5019\u9009\u4e2d\u5fc3\uff1a["
+				+ (f.minX() + 249) + ", -28, " + (f.minZ() + 249)
+				+ "]\uff1b\u8303\u56f4 X=" + f.minX() + ".." + f.maxX()
+				+ "\uff0cZ=" + f.minZ() + ".." + f.maxZ()
+				+ "\uff0cY=-52..-3\u3002\u4ec5\u65b0\u751f\u6210\u533a\u5757\u4ea7\u751f\uff1b\u7ed3\u6784\u533a\u5757\u907f\u8ba9\uff0c\u5176\u4f59\u5730\u4e0b\u533a\u57df\u66ff\u6362\u4e3a\u77f3\u6cb9\u6db2\u4f53\u3002\u51c6\u786e\u5b9a\u4f4d\u4f7f\u7528 /locate biome yueyue:oil_field\u3002"), false);
+		return 1;
 	}
 }
